The loading-state and close-button handling in the navigator bar's lifecycle callbacks is copy-pasted. Page-rendered, refresh and error each repeat the same four steps: complete progress, hide the loading bar, hide the loading layout, set content visibility. Startup and progress updates repeat the opposite sequence. The three-part test for showing the close button is written out three times. Because of this, a future change to either rule can easily reach only some callbacks, and the bar ends up inconsistent between paths. Each rule should be stated once, and every callback should keep behaving exactly as it does today.

The lifecycle side of this class is a set of small callbacks that the hosting fragment forwards: init, onHiddenChanged, onViewCreated, onError, onProgress and onViewRefreshed, plus onBack, which the back listener drives. Most of what they do is toggle three views. The loading bar shows or hides, the loading layout becomes VISIBLE or GONE, and the container view becomes VISIBLE or GONE. Some of them also decide whether the close action should appear.

The same sequences are written out again and again. In onViewCreated and onViewRefreshed the sequence is mPageContainer.setProgress(100), mLoadingBar.hide(), mLoadingLayout GONE, mContainerView VISIBLE. onError has the same four lines except that the container goes GONE. The "cover the page" sequence (mLoadingBar.show(), layout VISIBLE, container GONE) appears once in the else branch of init and again inside onProgress when the title bar is hidden. The first branch of init does a partial version: hide the bar and set the layout GONE, without touching the container. The condition mNavigatorHandler.canGoBack() && mCloseAction != null && !closeBeHide appears verbatim in onBack, onHiddenChanged and onViewCreated.

This is not a bug today, but it is fragile. Suppose someone later decides that finishing a load should also reset isProcessEnable, or that closeBeHide should be consulted differently. They would have to find every copy, and the copies are not quite identical. That is the trap: init's visible branch deliberately leaves the container alone, and onError hides the content instead of showing it. A blanket find-and-replace would get these wrong.

I want three named operations that match those real shapes rather than one over-general toggle. The first is showLoadingLayout(). It shows the bar, makes the layout VISIBLE and the container GONE, which is exactly what init's else branch and the onProgress path do now. The second is hideLoadingLayout(). It hides the bar and sets the layout GONE without touching the container, which is exactly init's visible branch. The third is finishLoading(boolean showContent). It calls setProgress(100), then hideLoadingLayout(), then sets the container to VISIBLE or GONE according to the flag. onViewCreated and onViewRefreshed pass true and onError passes false. The statements run in the same order as today, so nothing observable changes about when setProgress runs relative to the view changes.

I considered a single setLoading(boolean) that always sets the container to the opposite visibility. It would change init: with a visible title bar it would start forcing the container VISIBLE, which init never did. That difference matters because the fragment may have its own reasons for the container's initial state. Keeping hide-without-container as its own step avoids that. I also considered folding setProgress(100) into hideLoadingLayout. init does not call setProgress at all, so that would add a call that did not exist before. Keeping setProgress in finishLoading only preserves current behaviour.

For the close button, the shared piece is the predicate, not the action. onBack posts a Runnable to the title bar, onHiddenChanged shows or hides, and onViewCreated only ever shows. So I extract canShowClose(), which returns the same conjunction in the same evaluation order. canGoBack() is still asked first, so the handler sees the same calls as before, and the short-circuit still prevents a null mCloseAction from being shown. With the predicate named, onHiddenChanged also reads more simply. Its nested else { if (mCloseAction != null) ... } becomes an else-if, and the result is identical. When mCloseAction is null, canShowClose() is false and the null check still skips the hide. When it is non-null but closeBeHide is true or there is no history, the action is hidden as before.

In onProgress, the hidden-title-bar branch has a nested pair of conditions: progress > 10 && isProcessEnable, then progress < 100. Since I am touching that block to call showLoadingLayout(), I collapse the two into one condition with the same three clauses. Behaviour is unchanged. With the bar hidden and progress enabled, onProgress(50) still covers the page: the bar shows, the layout becomes VISIBLE and the content GONE. onProgress(5) still does nothing. onProgress(100) re-enables progress through the earlier branch but fails progress < 100, so nothing is covered, exactly as now.

Two concrete traces show that the callers the fragment drives get the same result. First, assume the title bar is hidden at startup. init() reaches its else branch and calls showLoadingLayout(), so the bar shows, the layout is VISIBLE and the container is GONE. That matches the three inline lines it replaces. Later onViewCreated(view) calls finishLoading(true): progress is set to 100, the bar hides, the layout goes GONE and the container becomes VISIBLE. Then, if canGoBack() is true, mCloseAction exists and closeBeHide is false, the close action is shown, followed by the unchanged menu check. Second, in the error path, onError(code, msg) calls finishLoading(false): progress goes to 100, the loading UI hides and the container ends GONE, which leaves the area empty as the existing javadoc says.

The methods are protected, like the class's other hooks such as onBack, onClose, addMenuAction and setActionBarTitle. A subclass for another app can then adjust how loading is presented in one place. The fragment only calls the public callbacks and setters, and none of their signatures change. Its calls to init, onHiddenChanged, onViewCreated, onError, onProgress and onViewRefreshed compile and behave as before.

A few edge cases need checking. The helpers keep the original lack of null checks on mLoadingBar, mLoadingLayout and mContainerView. The class contract is still that the setters run before init and the lifecycle callbacks, and adding guards here would be a different change. finishLoading calls mPageContainer.setProgress(100) unguarded, exactly as the three callbacks do today. The null check on mPageContainer inside onProgress's visible branch stays where it is, because I am not touching that branch. The comment in onBack about posting the show to the title bar's queue still describes what follows the renamed condition.

The javadocs stay accurate. onViewRefreshed's "Same view changes as onViewCreated" is still true, because both call finishLoading(true). onProgress's description ("loading layout shows only for 10 < progress < 100 with progress enabled") matches the merged condition. onError's javadoc is still right as well. I give the three new helpers short javadocs saying which views they touch, and in particular that hideLoadingLayout leaves the content alone, so nobody later "fixes" it into the symmetric version.

Tests should pin down the view states rather than the structure. With the title bar VISIBLE, init should hide the loading bar and layout and must not change the container's visibility. With it GONE, init should show the loading UI and hide the container. onViewCreated and onViewRefreshed should end with progress 100, loading hidden and content visible, and onError with content GONE. onProgress with a hidden bar should cover the page for 50, but not for 5, 100 or any value after a -11 that has not been followed by 100. For the close button, onHiddenChanged should show it only when canGoBack() is true and closeBeHide is false, hide it otherwise, and do nothing when initActionBar has never run.

@@ -154,12 +154,9 @@
         QUI.setStatusBarColor(mFragment.getActivity(), R.color.qui_opacity_dark02);
         if (mActionBar.getVisibility() == View.VISIBLE) {
             initActionBar();
-            mLoadingBar.hide();
-            mLoadingLayout.setVisibility(View.GONE);
+            hideLoadingLayout();
         } else {
-            mLoadingBar.show();
-            mLoadingLayout.setVisibility(View.VISIBLE);
-            mContainerView.setVisibility(View.GONE);
+            showLoadingLayout();
         }
     }
 
@@ -176,7 +173,7 @@
 
         // If history remains after going back, the close button is shown; the call is posted to
         // the title bar's queue so it runs after the current click handling.
-        if (mNavigatorHandler.canGoBack() && mCloseAction != null && !closeBeHide) {
+        if (canShowClose()) {
             mActionBar.post(new Runnable() {
                 @Override
                 public void run() {
@@ -240,13 +237,19 @@
      * on every change.
      */
     public void onHiddenChanged(boolean hidden) {
-        if (mNavigatorHandler.canGoBack() && mCloseAction != null && !closeBeHide) {
+        if (canShowClose()) {
             mActionBar.showAction(mCloseAction);
-        } else {
-            if (mCloseAction != null) {
-                mActionBar.hideAction(mCloseAction);
-            }
-        }
+        } else if (mCloseAction != null) {
+            mActionBar.hideAction(mCloseAction);
+        }
+    }
+
+    /**
+     * True when there is history to go back to, the close button has been created and hideClose
+     * has not suppressed it; onBack, onHiddenChanged and onViewCreated all decide on this.
+     */
+    protected boolean canShowClose() {
+        return mNavigatorHandler.canGoBack() && mCloseAction != null && !closeBeHide;
     }
 
     /**
@@ -925,12 +928,9 @@
      * hidden or already in the title bar.
      */
     public void onViewCreated(View view) {
-        mPageContainer.setProgress(100);
-        mLoadingBar.hide();
-        mLoadingLayout.setVisibility(View.GONE);
-        mContainerView.setVisibility(View.VISIBLE);
-
-        if (mNavigatorHandler.canGoBack() && mCloseAction != null && !closeBeHide) {
+        finishLoading(true);
+
+        if (canShowClose()) {
             mActionBar.showAction(mCloseAction);
         }
 
@@ -943,10 +943,7 @@
      * Both loading UI and content are hidden, leaving the area empty.
      */
     public void onError(String s, String s1) {
-        mPageContainer.setProgress(100);
-        mLoadingBar.hide();
-        mLoadingLayout.setVisibility(View.GONE);
-        mContainerView.setVisibility(View.GONE);
+        finishLoading(false);
     }
 
     /**
@@ -976,12 +973,8 @@
                 }
             } else {
                 //导航条隐藏才会使用progressBar
-                if (progress > 10 && isProcessEnable) {
-                    if (progress < 100) {
-                        mLoadingBar.show();
-                        mLoadingLayout.setVisibility(View.VISIBLE);
-                        mContainerView.setVisibility(View.GONE);
-                    }
+                if (progress > 10 && progress < 100 && isProcessEnable) {
+                    showLoadingLayout();
                 }
             }
         }
@@ -998,10 +991,34 @@
      * Same view changes as onViewCreated, without touching the close or menu buttons.
      */
     public void onViewRefreshed() {
-        mPageContainer.setProgress(100);
+        finishLoading(true);
+    }
+
+    /**
+     * Covers the page with the loading bar and layout and hides the content until loading ends.
+     */
+    protected void showLoadingLayout() {
+        mLoadingBar.show();
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mContainerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading bar and layout; the content view is left as it is.
+     */
+    protected void hideLoadingLayout() {
         mLoadingBar.hide();
         mLoadingLayout.setVisibility(View.GONE);
-        mContainerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends loading: progress completes, the loading UI hides and the content shows or stays hidden
+     * as asked. onViewCreated and onViewRefreshed reveal the page; onError leaves the area empty.
+     */
+    protected void finishLoading(boolean showContent) {
+        mPageContainer.setProgress(100);
+        hideLoadingLayout();
+        mContainerView.setVisibility(showContent ? View.VISIBLE : View.GONE);
     }
 
     /**
